The JSL download servlet serves one request at a time from start to finish. While a script is being sent to one client, every other download waits, even though its own script has nothing to do with the first. A single client on a slow connection can therefore hold up everybody else. Downloads should only wait for each other for the short moment in which they really share something. Each client must still get the script and file name for its own subset, with the same contents, headers and errors as today.

The cause sits in the signature of doGet: the whole method is synchronized. The lock is taken before the settings are read and is given back only when the method returns. In between, the method reads the settings, fills the template, sets the headers, obtains the output stream of the response and opens the finished file for sending. The pace of that last part is set by the client, not by the server.

The lock is not there by accident, so I cannot simply drop it. initSettings takes the request, and afterwards the code reads this.subsetName, this.templateJSLFile, this.libararyID, this.serverContext and the metadata fields from the servlet itself. A servlet container normally uses one instance for all requests, so those fields are shared. Without any lock, a second request could overwrite them while the first is halfway through its template.

What has to be exclusive is therefore narrow: storing the settings of a request in the fields and reading them back. Once the values are in local variables, nothing that follows needs the fields. So I want a synchronized block that calls initSettings and takes a complete copy of what this request needs, and everything after it should work on that copy alone.

The copy has three parts. The subset name is needed twice, once in the script and once in the Content-disposition header. The template stream comes from a field, so it has to be opened inside the block. The remaining values are only ever used as replacements for tokens, so the natural form for them is a map from token to replacement text, built by a small helper that runs while the lock is held.

A smaller step would be to keep generateJSL as it is, call it inside the block and move only the sending outside. That already cures the slow client, but reading the template and writing the temporary file would still happen one request at a time, and generateJSL would keep its hidden dependence on the fields. Passing the map in makes that dependence explicit. I can then also make the method static, so the compiler refuses any later attempt to read a servlet field from there.

Another way would be to have initSettings return an object instead of filling fields. That is the cleaner end state, but the method belongs to ClientSaveGenerator, and other servlets probably build on it. Changing its contract reaches well beyond this problem, and a copy taken here gives this servlet the same benefit.

The order of the replacements matters. Today the filter token is replaced first, then library, server context, host, port, authentication domain, user id and finally version, each working on the result of the one before. If a value happened to contain the text of a later token, it would be replaced again. Whether or not that is desirable, it is not what I am here to alter, so the map is a LinkedHashMap filled in the same sequence and the loop walks it in that sequence.

The quoting stays as well. Every value except the version goes through Matcher.quoteReplacement now, and the version constant is handed over as it is; the map holds exactly those strings. Take a subset called P7$1. The quoted form is P7\$1, and replaceAll turns that back into P7$1 in the script, both in the present lines and through the map. The tokens remain the regular expression argument of replaceAll, so they are interpreted as before.

Missing values need a look too. Matcher.quoteReplacement throws a NullPointerException for null, which today happens on the first template line and reaches the caller wrapped in a ServletException. With the helper it happens while the map is built, still inside the same try, so it is wrapped the same way. The only shift is for a template without a single line, where a null value goes unnoticed now and would be reported afterwards; a template like that is of no use to anyone.

Errors in general keep their form if the synchronized block and the call to generateJSL both stay inside the existing try. An IOException from reading the template is then still turned into a ServletException. Inside the block I open the template last, after the map is complete, because a null value would otherwise leave an open stream that nobody closes. A Java synchronized block gives its lock back when an exception leaves it, so a failed request cannot block the next one.

Consider two requests, one for P7_PUMPS and one for P7_SECOND, which is a pairing the program's tests already use with the second download submitted to run on its own thread. Under the present lines, if the P7_PUMPS client stops reading, the P7_SECOND request sits at the entry of doGet until the first one returns. Under the new lines the first request has left the block long before it sends anything, so the second gets its settings, fills its template and answers with P7_SECOND.jsl while the first is still busy.

The same pair shows why the header line has to change along with the lock. If it went on reading this.subsetName after the block, the P7_SECOND request could have replaced the field by then, and the first client would receive the P7_PUMPS script under the name P7_SECOND.jsl. Using the local copy gives P7_PUMPS.jsl whatever the other request does. The temporary file is no obstacle to running side by side, since File.createTempFile gives each call a file of its own.

One assumption deserves a check: two requests may now read the template at the same moment, so getInputStream on templateJSLFile has to hand out an independent stream on each call. It probably does, because the servlet already asks for a stream on every request and would otherwise fail from the second download on.

A test should pin down two things. First, with a response whose output stream blocks, a second download has to complete while the first is still stuck, which is impossible today. Second, with the first request held while it reads its template and another subset requested meanwhile, the first response must still carry its own subset name in both the script and the Content-disposition header. A plain comparison of one download against the expected text, with all tokens in the template, guards the replacement order and the quoting.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletException;
@@ -25,7 +27,9 @@
 
     /**
      * This is the method that handles the HTTP GET requests made to this
-     * servlet.
+     * servlet. Requests only wait for each other while their settings are read;
+     * the JSL file is generated and sent without holding the lock, so a slow
+     * client does not hold up the other downloads.
      * 
      * @param request
      *        the request object being handled
@@ -34,14 +38,25 @@
      * @throws ServletException
      *         if the settings can't be read or the JSL file can't be generated
      */
-    protected synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
-        // Using the ClientSaveGenerator method to fetch the lib name and server
-        // context
         File finalized_jsl = null;
+        String subset_name = null;
         try {
-            initSettings(request);
-            finalized_jsl = generateJSL(this.templateJSLFile.getInputStream(), this.subsetName);
+            Map<String, String> replacements = null;
+            InputStream template = null;
+            // Using the ClientSaveGenerator method to fetch the lib name and
+            // server context. It keeps them in fields that all requests share,
+            // so everything this request needs is copied before the lock is
+            // released.
+            synchronized (this) {
+                initSettings(request);
+                subset_name = this.subsetName;
+                replacements = collectReplacements(subset_name);
+                // opened last, so that no failure above leaves it open
+                template = this.templateJSLFile.getInputStream();
+            }
+            finalized_jsl = generateJSL(template, replacements);
         } catch (WarrantyException e) {
             throw new ServletException(e);
         } catch (Exception e) {
@@ -51,7 +66,7 @@
         // prepare response headers
         response.setContentType("text/x-jmp-script");
         response.setHeader("Content-Length", String.valueOf(finalized_jsl.length()));
-        response.setHeader("Content-disposition", "attachment; filename=" + this.subsetName + ".jsl");
+        response.setHeader("Content-disposition", "attachment; filename=" + subset_name + ".jsl");
 
         OutputStream output = response.getOutputStream();
         InputStream input = new FileInputStream(finalized_jsl);
@@ -83,24 +98,17 @@
      * and applies the token replacement to the lines of the document and then
      * creates a new temporary file based on the input stream and filter. The
      * tokens that get replaced come from the constants in the ClientSaveGenerator class.
+     * It is static because it runs without the lock and must not read the
+     * settings fields of the servlet.
      * 
      * @param jsl
      *        the input stream of the template jsl file
-     * @param filterSubsetID
-     *        the name of the subset that will be placed in the string
+     * @param replacements
+     *        the replacement text for each token, applied to every line in the
+     *        order of the map
      * @return the file object that has the results of this method
      */
-    private File generateJSL(InputStream jsl, String filterSubsetID) throws IOException {
-        // token names
-        final String dataset_filter_token = FILTER_NAME_TOKEN;
-        final String library_name_token = LIBRARY_NAME_TOKEN;
-        final String servercontext_name_token = SERVER_CONTEXT_TOKEN;
-        final String metadata_host_token = METADATA_HOST_TOKEN;
-        final String metadata_port_token = METADATA_PORT_TOKEN;
-        final String metadata_authd_token = METADATA_AUTHD_TOKEN;
-        final String metadata_userid_token = METADATA_USERID_TOKEN;
-        final String metadata_version_token = METADATA_VERSION_TOKEN;
-
+    private static File generateJSL(InputStream jsl, Map<String, String> replacements) throws IOException {
         File return_file = File.createTempFile("pamjsl", "tmp");
         BufferedReader br = new BufferedReader(new InputStreamReader(jsl));
         BufferedWriter bw = null;
@@ -108,14 +116,9 @@
             bw = new BufferedWriter(new FileWriter(return_file));
             String line;
             while ((line = br.readLine()) != null) {
-                line = line.replaceAll(dataset_filter_token, Matcher.quoteReplacement(filterSubsetID));
-                line = line.replaceAll(library_name_token, Matcher.quoteReplacement(this.libararyID));
-                line = line.replaceAll(servercontext_name_token, Matcher.quoteReplacement(this.serverContext));
-                line = line.replaceAll(metadata_host_token, Matcher.quoteReplacement(this.metadataHost));
-                line = line.replaceAll(metadata_port_token, Matcher.quoteReplacement(this.metadataPort));
-                line = line.replaceAll(metadata_authd_token, Matcher.quoteReplacement(this.authDomain));
-                line = line.replaceAll(metadata_userid_token, Matcher.quoteReplacement(this.userId));
-                line = line.replaceAll(metadata_version_token, METADATA_VERSION);
+                for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+                    line = line.replaceAll(replacement.getKey(), replacement.getValue());
+                }
                 bw.write(line);
                 bw.newLine();
             }
@@ -127,4 +130,27 @@
         return return_file;
     }
 
+    /**
+     * Copies the settings of the current request out of the shared fields. The
+     * caller has to hold the lock on this servlet from initSettings until this
+     * method returns.
+     * 
+     * @param filterSubsetID
+     *        the name of the subset that will be placed in the JSL file
+     * @return the replacement text for each token, in the order in which the
+     *         tokens have to be replaced
+     */
+    private Map<String, String> collectReplacements(String filterSubsetID) {
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put(FILTER_NAME_TOKEN, Matcher.quoteReplacement(filterSubsetID));
+        replacements.put(LIBRARY_NAME_TOKEN, Matcher.quoteReplacement(this.libararyID));
+        replacements.put(SERVER_CONTEXT_TOKEN, Matcher.quoteReplacement(this.serverContext));
+        replacements.put(METADATA_HOST_TOKEN, Matcher.quoteReplacement(this.metadataHost));
+        replacements.put(METADATA_PORT_TOKEN, Matcher.quoteReplacement(this.metadataPort));
+        replacements.put(METADATA_AUTHD_TOKEN, Matcher.quoteReplacement(this.authDomain));
+        replacements.put(METADATA_USERID_TOKEN, Matcher.quoteReplacement(this.userId));
+        replacements.put(METADATA_VERSION_TOKEN, METADATA_VERSION);
+        return replacements;
+    }
+
 }
